When code search does nothing for the element under the caret, the log does not say why: rejected elements leave no reason, and failures leave only an info line with a bare exception message. Make both diagnosable from the log, without changing what gets searched.

isValidPsiElement folds four different situations into the same silent false: no project, indexing in progress, no element, and an element that is not a class, method or variable. To a user these probably all look like an action that did nothing, and the log cannot tell them apart. The catch block has a similar gap. It swallows every Exception and writes only getMessage() at info level, so there is no exception type and no location.

I want the reason recorded where it is known, inside isValidPsiElement. Logging in whatever calls it would only show that validation failed, and returning a reason instead of a boolean would change the method's contract for the sake of a log line. The conditions keep their order and results, so acceptance is unchanged. These rejections are ordinary situations, not faults, so info is the right level. For an unsupported element I log the implementation class name, which says what kind of element arrived without copying source text into the log.

A caught exception is different: it means the action broke, so it becomes a warning and the exception itself is passed to the logger. I keep the existing message prefix so that searching logs for it still works. The exception is still swallowed, so nothing new reaches the user. I stop short of error level, since the platform presents errors to the user as plugin faults. One side effect to check is that a platform cancellation landing here would also be logged with its trace. The comment in the catch block describes the old level and content, so it has to change too.

With a package element, the check returns false and logs nothing today; afterwards it still returns false but names the element's class. With an IllegalStateException that has no message, the log today reads "CodeSearchAction error : null"; afterwards the same text comes with the type and stack trace. A test should pin down the boolean result for each rejected case and for a class, a method and a variable.

@@ -106,14 +106,24 @@
      */
     private static boolean isValidPsiElement(@NotNull DataContext paramDataContext) {
         Project project;
-        if ((project = CommonDataKeys.PROJECT.getData(paramDataContext)) == null)
+        if ((project = CommonDataKeys.PROJECT.getData(paramDataContext)) == null) {
+            logger.info("Code search skipped: no project in the data context.");
             return false;
-        if (DumbService.getInstance(project).isDumb())
+        }
+        if (DumbService.getInstance(project).isDumb()) {
+            logger.info("Code search skipped: indexing is in progress.");
             return false;
+        }
         PsiElement psiElement;
-        if ((psiElement = CommonDataKeys.PSI_ELEMENT.getData(paramDataContext)) == null)
+        if ((psiElement = CommonDataKeys.PSI_ELEMENT.getData(paramDataContext)) == null) {
+            logger.info("Code search skipped: no element in the data context.");
             return false;
-        return (psiElement instanceof PsiClass || psiElement instanceof PsiMethod || psiElement instanceof PsiVariable);
+        }
+        if (psiElement instanceof PsiClass || psiElement instanceof PsiMethod || psiElement instanceof PsiVariable) {
+            return true;
+        }
+        logger.info("Code search skipped: unsupported element " + psiElement.getClass().getName() + ".");
+        return false;
     }
 
     /**
@@ -306,9 +316,9 @@
             }
 
         } catch (Exception exception) {
-            // Every failure inside the action is swallowed here and logged at info level with only
-            // the exception message.
-            logger.info("CodeSearchAction error : " + exception.getMessage());
+            // Every failure inside the action is swallowed here and logged as a warning with its
+            // stack trace.
+            logger.warn("CodeSearchAction error : " + exception.getMessage(), exception);
         }
     }
 
